When a test's stand-ins fail partway through starting, the caller never gets an object to stop, so servers already started keep running and the server property can stay set for later tests. Similarly, one failing shutdown leaves the rest running. A failed start should clean up after itself and still report its own failure. Stopping should attempt every stand-in and report the first failure.

The stand-ins come up in sequence: the broker, then the cloud together with the `lifecube.server` property, then the gateway when it is asked for. Neither `start()` nor `withGateway()` does anything about a step that throws. Callers such as `JobTest` assign the result of `new Standins().start().withGateway()` to a field, so if either call throws, the assignment never happens and nobody holds an object on which to call `stop()`. Teardown therefore cannot repair this from outside; the class has to do it.

`stop()` has the matching weakness. It runs gateway, cloud and broker in a straight line, so an exception from `gateway.stop()` skips the other two. It also calls `cloud.stop()` unconditionally, which is a problem if I reuse it after a failed start: when the `CloudServer` constructor itself throws, `cloud` is still null and the broker would never be reached.

Two cases show the difference. Say `gateway.start` throws an `IOException`. Today it goes straight to the caller with the broker and cloud still up and `lifecube.server` still holding the cloud's address, which a later test in the same JVM could pick up. With the new code the property is cleared, all three stops are attempted, and the same `IOException` reaches the caller. Now say an ordinary `stop()` meets an `IllegalStateException` from `gateway.stop()`. Today the cloud and broker stay up; afterwards both are stopped too and that same exception is what the caller sees.

I want one teardown path, so both failure handlers go through `stop()` rather than each listing what it has to undo. Inside `stop()`, nested `finally` blocks would reach every server, but a later exception would replace the earlier one, and the earlier one is usually the useful one. Try-with-resources keeps the first failure and attaches the rest as suppressed, skips a null resource, and closes in reverse order, so the present order of gateway, cloud, broker holds. The small helper does the same for a failed start: whatever teardown throws is attached to the start failure instead of hiding it. I leave `broker.start(0)` outside the guarded part, because nothing else is running at that point. I catch `Exception` and not `Error`, which matches what these methods declare.

Teardown may now call `stop()` on a cloud or gateway whose own start did not finish. Whether those classes accept that still has to be checked, but if they throw an exception it ends up as a suppressed one and the remaining servers are still stopped. For a start that succeeds, callers get the same object and the same state as before. A test should occupy the failure path in `withGateway()`, then pin down that the original exception arrives, that `lifecube.server` is unset and that the broker's port no longer accepts connections. A second one should make the gateway's shutdown throw and confirm that the cloud and broker are down regardless.

@@ -29,25 +29,46 @@
 
     public Standins start() throws Exception {
         broker.start(0);
-        cloud = new CloudServer("127.0.0.1", broker.getPort());
-        System.setProperty("lifecube.server", "http://127.0.0.1:" + cloud.start(0) + "/");
+        try {
+            cloud = new CloudServer("127.0.0.1", broker.getPort());
+            System.setProperty("lifecube.server", "http://127.0.0.1:" + cloud.start(0) + "/");
+        } catch (Exception e) {
+            stopAfter(e);
+            throw e;
+        }
         return this;
     }
 
     public Standins withGateway() throws Exception {
         gateway = new GatewayStandIn();
         gateway.setAlarmListener((gwid, code, type) -> cloud.recordWarning(gwid, code, type));
-        gateway.start("tcp://127.0.0.1:" + broker.getPort(), GWID);
+        try {
+            gateway.start("tcp://127.0.0.1:" + broker.getPort(), GWID);
+        } catch (Exception e) {
+            stopAfter(e);
+            throw e;
+        }
         return this;
     }
 
+    /** Stops everything after a failed start; the failure of the start stays the one reported. */
+    private void stopAfter(Exception failure) {
+        try {
+            stop();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Stops the gateway, the cloud and the broker in that order, each even if one before it fails. */
     public void stop() throws Exception {
         System.clearProperty("lifecube.server");
-        if (gateway != null) {
-            gateway.stop();
+        try (AutoCloseable brokerStop = broker::stop;
+             AutoCloseable cloudStop = cloud == null ? null : cloud::stop) {
+            if (gateway != null) {
+                gateway.stop();
+            }
         }
-        cloud.stop();
-        broker.stop();
     }
 
     /**
